When a USB printer is registered, the service takes its product and vendor ids from whichever device the USB manager happens to list first. With a hub, keyboard or storage device attached as well, the printer handle can get the wrong ids and its jobs go to the wrong device. A printer registered while nothing is attached keeps ids of 0 for good, so later print jobs have no usable address. USB printing should pick the device that is actually a printer, falling back to the first device as today when none is. If the ids are still 0 at print time, it should look the device up again.

Today `getUSBDevice` asks the `UsbManager` for its device map, takes an iterator over the values, and returns the first element if there is one. Nothing checks what kind of device that is. `createPrinterInstance` copies `getProductId` and `getVendorId` from that device into `item.mPid` and `item.mVid`. The USB branch of `print` later passes those two values straight to `SamsungPrintJob.createPrintJob`. So the ids that address a USB job depend entirely on the map's iteration order. That order is not defined for a `HashMap` keyed by device name.

There are two weaknesses. The first is that the lookup is not specific to printers. On a phone with an OTG hub, the hub itself, a card reader or an input device can come first, and the printer handle is then bound to a device that cannot print. The second is timing. When `createPrinterInstance` runs with no USB device attached, it logs "usbdevice is null" and still registers the item. The comments say both ids stay 0 in that case. Nothing ever fills them in afterwards, so every `print` on that handle builds a job for product 0 and vendor 0.

For the first weakness I want `getUSBDevice` to prefer a device that declares the printer class. Android exposes this through `UsbConstants.USB_CLASS_PRINTER`. A device can declare the class at device level, but most printers declare it per interface and leave the device class at 0. The check therefore looks at `getDeviceClass()` first and then walks `getInterfaceCount()` / `getInterface(i)`, comparing each `getInterfaceClass()`. I put this in a small private helper so the loop in `getUSBDevice` stays readable. I keep the helper private so nothing outside the class depends on it.

The fallback matters. If no attached device reports the printer class, I return the first device the iterator yields, exactly as today. Some printers may report a vendor-specific class, and refusing them would turn a working setup into a null device. I also keep returning null when there is no manager or no device at all, so the existing "usbdevice is null" path in `createPrinterInstance` behaves as before. A single debug line records when the fallback is taken. That makes the case easy to tell apart in logs without changing any existing message text.

Here is an example with a hub and a printer both attached, where the map happens to iterate the hub first. The hub has device class 9 and the printer has an interface of class 7. Under the present lines `createPrinterInstance` stores the hub's product and vendor ids, and jobs are addressed to the hub. Under the new lines the loop passes over the hub, since neither its device class nor its interfaces match, and returns the printer. The item then carries the printer's ids. If the printer is listed first, both versions give the same answer.

For the second weakness I considered moving the device lookup entirely into `print` and dropping it from `createPrinterInstance`. That would change when `DiscoverUsbPrinterEvent` is sent and what the item holds between creation and the first job. So I leave creation as it is and add a lazy retry in the USB branch of `print`. When both `item.mPid` and `item.mVid` are 0, I call `getUSBDevice()` again. If it returns a device, I store its ids on the item before building the job. The item is the same object held in `mPrinterList`, so later prints reuse the resolved ids without looking them up again. If there is still no device, a warning is logged and the job is built with 0 and 0, as it is today. Submission, the job map and the initial status report are therefore unchanged in that case.

The fields are assigned directly from the `int` getters. The comment says they "stay 0" when no device is found, so they are probably plain `int` fields with a default of 0, and comparing against 0 is correct. I check both ids rather than either one. A real device never reports vendor 0 and product 0 together, while a single zero id is not impossible for odd hardware.

A second example. A client calls `createPrinterInstance` with a USB connect type while the cable is unplugged, gets a non-zero handle, plugs in the printer and calls `print`. Today the job is created with pid 0 and vid 0. With the change, `print` finds both ids at 0 and looks the device up. The printer-class device is now attached, so its real ids are stored on the item and passed to `createPrintJob`. Wi-Fi items never enter this branch, so their behaviour is untouched.

One edge case stays open on purpose. If creation fell back to a non-printer device with non-zero ids, `print` will not look again, because the retry only fires on 0 and 0. Re-resolving on every print would let the target change between jobs of the same handle. That seems worse than keeping a stable binding, and with the printer-class preference the fallback should now be rare. Another edge case is a printer with several interfaces where only a later one is printer class. The loop checks every interface, so it is still found. A null interface is skipped defensively.

Some comments become false and need mending. The one in `createPrinterInstance` says the first listed device supplies the ids. The one after it says the printer is registered even without a device but does not mention the later retry. The one above the job creation says USB ids are those "stored at creation". The comment on `getUSBDevice` also needs rewriting to describe the preference and the fallback. Callers of the AIDL wrapper still get the same return values from `createPrinterInstance` and `print`. Only the ids inside USB jobs differ, and only in the cases above.

Two imports are needed, `android.hardware.usb.UsbConstants` and `android.hardware.usb.UsbInterface`, both from the package the file already uses. I place them in alphabetical order around the existing `UsbDevice` and `UsbManager` imports.

A test should mock `UsbManager.getDeviceList()` with a non-printer device followed by a printer-class device and check that the printer's ids end up on the item. It should also check that a list with only non-printer devices still yields the first one, and that an empty list yields null. A second test should create a USB instance with an empty device list, then attach a device and call `print`. It should then check that `createPrintJob` receives that device's ids and that a second `print` does not query the manager again.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -269,8 +271,9 @@
 
             SPrintPrinterItem item = new SPrintPrinterItem(con_type, destination, name);
 
-            // For USB, the first device UsbManager lists supplies the product and vendor ids that
-            // print uses later. If no device is attached, both stay 0.
+            // For USB, the attached device that exposes a printer interface supplies the product
+            // and vendor ids that print uses later; when none does, the first device UsbManager
+            // lists is used. If no device is attached, both stay 0 until print looks again.
             if (con_type == ConnectType.USB) {
                 UsbDevice usbDevice = getUSBDevice();
                 if (usbDevice != null) {
@@ -285,7 +288,8 @@
                 }
             }
 
-            // The printer is registered even when no USB device was found.
+            // The printer is registered even when no USB device was found; print retries the
+            // lookup while both ids are still 0.
             mPrinterList.put(index, item);
 
             Timber.d("handle=%s", index);
@@ -544,10 +548,22 @@
 
                 SamsungPrintJob job;
                 // Wi-Fi jobs are addressed by IP; other jobs use the USB product and vendor ids
-                // stored at creation.
+                // stored at creation, looked up again here when both are still 0.
                 if (item.mConnectedType == ConnectType.WIFI) {
                     job = SamsungPrintJob.createPrintJob(samsungPrintSettings, item.mModelName, item.mIPAddr, contentList);
                 } else {
+                    // A printer registered while no USB device was attached has ids of 0; the
+                    // resolved ids are kept on the item so later prints reuse them.
+                    if (item.mPid == 0 && item.mVid == 0) {
+                        UsbDevice usbDevice = getUSBDevice();
+                        if (usbDevice != null) {
+                            Timber.d("print(): resolved %s", usbDevice.toString());
+                            item.mPid = usbDevice.getProductId();
+                            item.mVid = usbDevice.getVendorId();
+                        } else {
+                            Timber.w("print(): no USB device attached");
+                        }
+                    }
                     job = SamsungPrintJob.createPrintJob(samsungPrintSettings, item.mModelName, item.mPid, item.mVid, contentList);
                 }
 
@@ -651,18 +667,51 @@
 
     @SuppressLint("NewApi")
     private UsbDevice getUSBDevice() {
-        // Returns whichever attached device the map iterates first, or null when there is no
-        // manager or no device.
+        // Prefers an attached device that exposes a printer-class interface, so a hub, keyboard
+        // or storage device listed first is not taken for the printer. When no device does, it
+        // falls back to whichever device the map iterates first, and returns null when there is
+        // no manager or no device.
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (manager != null) {
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+            UsbDevice firstDevice = null;
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
-            if (deviceIterator.hasNext()) {
-                return deviceIterator.next();
-            }
+            while (deviceIterator.hasNext()) {
+                UsbDevice device = deviceIterator.next();
+                if (isPrinterDevice(device)) {
+                    return device;
+                }
+                if (firstDevice == null) {
+                    firstDevice = device;
+                }
+            }
+
+            if (firstDevice != null) {
+                Timber.d("no printer-class USB device, using %s", firstDevice.toString());
+            }
+            return firstDevice;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the device declares the printer class itself or has at least one
+     * printer-class interface.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPrinterDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null
+                    && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
